The gift animation check on the live room screen covers only one kind of server reply: a successful one that carries no length. Nothing says what should happen when the file server states a length, sends the file in several parts, or answers that the gift is missing, nor whether a later gift still plays after a failed one. The check also stops at the first callback, so a late second one goes unnoticed. Please cover these replies and hold each load to exactly one outcome, so download regressions show up in tests.

The present gift test sets up its own HTTP server, answers "/gift.svga" with status 200 and length 0, writes 300 zero bytes, and expects the list of outcomes to equal a single "played". That pins one real case, the chunked reply without Content-Length. It is the only kind of reply the test can produce, because the status, the length and the body are all written into the one handler.

That leaves the ordinary case unguarded. A file server that states its length is at least as common as one that does not, and a loader that treats the two differently can break either branch alone. If somebody changes the download code and only the stated-length branch suffers, this test stays green, since it never sends a length.

The failure side is missing too. The test hands over a listener with a success and an error callback, and its own comment says it expects the success one rather than the error one. Nothing here makes the server refuse a file. A gift deleted from the file server is an everyday event for a room, and a loader that stores the error page and passes it to the parser would not be noticed.

There is also a gap between what the test claims and what it checks. The comment before the assertion says exactly one callback must have fired, but the polling loop runs only while got is empty. If a success arrives and an error follows 50 ms later, the loop has already ended, the server is stopped, and the list still holds one entry. The equality check rules out two outcomes only when both land in the same round.

I could copy the whole test once per reply, but nearly everything in it is machinery: opening the port, building the listener, polling, stopping the server. Five copies of that would drown the one line that differs. So I turn the existing body into a method, verdictsFor, that takes a path and a handler and returns the list of outcomes. Each test then reads as a reply and an expectation.

I keep the server local to that method instead of making it a field with its own teardown. The try and finally already free the port even if the wait throws, and the room tests that serve nothing have no reason to know about a server. A test that loads two gifts simply gets two short-lived servers, which costs little on the loopback address.

The reply itself comes from giftReply, which takes a status, whether to state the length, and the number of pieces. For the case tested today, giftReply(200, false, 1) sends status 200, length 0 and one write of 300 zero bytes, the same content as now, and the expectation remains a single "played". With giftReply(200, true, 1) the only difference is that sendResponseHeaders receives 300, so Content-Length is present.

For the reply in parts, giftReply(200, false, 3) writes 100 bytes three times and flushes after each, so each part leaves as a chunk of its own. The total is still 300 bytes. A loader that takes the first read for the whole file, or that reports success per read, has a chance to be caught here. I do not promise that the client sees three separate reads, because the system may join them; the test only demands one "played" whatever the split.

For the missing gift I send 404 with the very body that plays under 200. An empty body would be the weaker choice, since a parser might reject it for being empty and the test would pass for the wrong reason. With identical bytes, only the status can separate the two replies. The expected list is a single "error". I expect the loader already behaves this way, as the platform's URL connection raises an exception when the body of such a reply is read, but how it actually fetches the file still has to be checked.

An error outcome has one more trap: it would also appear if the loader never reached the server, for example because the request was refused before it was sent. So the handler sets an AtomicBoolean when a request comes in, and the method asserts it before returning. It has to be atomic, since the handler runs on the server's thread while the assertion runs on the test's. The message names the path, which tells a loading failure from a request that never arrived.

The case of a good gift after a failed one loads "/missing.svga" first and "/gift.svga" second in the same room. It is there for state that a failure might leave behind, such as a busy flag or a half-written file. I use different names on purpose: if the loader stores downloads by file name, sharing one would mix a question about caching into a test about recovery.

To make the one-outcome rule real, I let the method go on idling the main looper for 200 ms once the first wait is over. Take a load that reports success and then an error 50 ms later. Today the comparison sees only "played" and passes; afterwards the list is "played", "error" and the equality fails. A callback later than 200 ms can still slip through, and I accept that, because a longer pause would be paid by every gift test.

The existing limit stays at 10 seconds with 20 ms steps. If no callback comes at all, the list is returned empty, after the extra pause, and the comparison in the test fails as it does now. Both waiting loops stay inside the try, so the server is still stopped in every case, and the second one runs before the stop so that a slow transfer is not cut off by the test itself.

The comment at the top of the file speaks of the last test serving a gift animation, which stops being true with several of them, so I reword it. HttpHandler and AtomicBoolean need imports; both come with the JDK the test already runs on. The name of the existing test is kept, so its history in any report continues, and its expectation is at least as strict as before. The production code is not touched, which means any new failure points at a real difference in how replies are handled.

@@ -3,8 +3,9 @@
  * socket's events itself on the default EventBus and then idles the main looper before checking
  * the screen's views and fields. The roomFrame and seat helpers build the frames, and ME is stored
  * as user_ID before the screen is built, so the checks on owner and seat compare against it. Click
- * tests read the next started intent instead of launching the screen it names. The last test
- * serves a gift animation from a local HTTP server and waits for the listener's verdict.
+ * tests read the next started intent instead of launching the screen it names. The gift tests
+ * serve an animation from a local HTTP server, each with a reply of its own, and compare all the
+ * verdicts the listener gave.
  */
 package com.elderix.cibao.live;
 
@@ -31,6 +32,7 @@
 import com.elderix.tutuyue.utils.SharepreferencesUtils;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.vocie.yidui.R;
 
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -108,6 +111,25 @@
     private static String seat(String weizi, String state, String userId, String name) {
         return "{\"weizi\":\"" + weizi + "\",\"state\":\"" + state + "\",\"userid\":\"" + userId
                 + "\",\"usernmae\":\"" + name + "\",\"userpic\":\"\",\"macsound\":\"1\",\"jiaopaiUserId\":\"-1\"}";
+    }
+
+    /**
+     * A file server's reply of 300 zero bytes, which the gift tests expect to play when the status
+     * is 200. The body goes out in equal pieces, each flushed on its own; without a length the
+     * reply is chunked and has no Content-Length.
+     */
+    private static HttpHandler giftReply(int status, boolean withLength, int pieces) {
+        return exchange -> {
+            int size = 300;
+            // Length 0 is what makes the server send the reply chunked.
+            exchange.sendResponseHeaders(status, withLength ? size : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < pieces; i++) {
+                    out.write(new byte[size / pieces]);
+                    out.flush();
+                }
+            }
+        };
     }
 
     @Test
@@ -205,22 +227,53 @@
 
     @Test
     public void aGiftAnimationServedWithoutALengthIsDownloadedAndPlays() throws Exception {
+        // Chunked and without a Content-Length, as many file servers send.
+        assertEquals(List.of("played"), verdictsFor("/gift.svga", giftReply(200, false, 1)));
+    }
+
+    @Test
+    public void aGiftAnimationServedWithALengthPlays() throws Exception {
+        assertEquals(List.of("played"), verdictsFor("/gift.svga", giftReply(200, true, 1)));
+    }
+
+    @Test
+    public void aGiftAnimationServedInPiecesPlaysOnce() throws Exception {
+        // Three chunks of 100 bytes make up the same 300 bytes, and still only one verdict.
+        assertEquals(List.of("played"), verdictsFor("/gift.svga", giftReply(200, false, 3)));
+    }
+
+    @Test
+    public void aMissingGiftAnimationIsAnError() throws Exception {
+        // The body is the one that plays with status 200, so only the status tells them apart.
+        assertEquals(List.of("error"), verdictsFor("/missing.svga", giftReply(404, true, 1)));
+    }
+
+    @Test
+    public void aGiftAfterAMissingOneStillPlays() throws Exception {
+        // Two names, so a download stored by name cannot decide the second verdict.
+        assertEquals(List.of("error"), verdictsFor("/missing.svga", giftReply(404, true, 1)));
+        assertEquals(List.of("played"), verdictsFor("/gift.svga", giftReply(200, true, 1)));
+    }
+
+    /**
+     * Serves the reply under the path, loads it as a gift animation in the room and returns every
+     * verdict the listener gave, in order.
+     */
+    private List<String> verdictsFor(String path, HttpHandler reply) throws Exception {
+        // Set by the server's thread when a request arrives, so an error verdict cannot pass for
+        // the server's answer when the server was never asked.
+        AtomicBoolean asked = new AtomicBoolean();
         // Port 0 lets the system choose a free port, which the URL below reads back from the
         // server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Length 0: the reply is chunked and has no Content-Length, as many file servers send.
-        server.createContext("/gift.svga", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // The body is 300 zero bytes; the test still expects the success callback rather
-                // than the error one.
-                out.write(new byte[300]);
-            }
+        server.createContext(path, exchange -> {
+            asked.set(true);
+            reply.handle(exchange);
         });
         server.start();
         List<String> got = new ArrayList<>();
         try {
-            SVGAAnimUtil.loadAnimation(new SVGAParser(room), "http://127.0.0.1:" + server.getAddress().getPort() + "/gift.svga",
+            SVGAAnimUtil.loadAnimation(new SVGAParser(room), "http://127.0.0.1:" + server.getAddress().getPort() + path,
                     new SVGAAnimUtil.SVGAAnimListener() {
                         @Override
                         public void onSVGASuccess(SVGAVideoEntity videoItem) {
@@ -238,11 +291,16 @@
             for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The wait above ends with the first verdict, so the looper is idled for another
+            // 200 ms to let a wrong second one show up in the list.
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             // Stopped in finally, so the port is freed even if the wait throws.
             server.stop(0);
         }
-        // Exactly one callback, the success one, must have fired.
-        assertEquals(List.of("played"), got);
+        assertTrue("the server was never asked for " + path, asked.get());
+        return got;
     }
 }
